The starting scroll offset can only come from the origin_x attribute in XML, so a view built in code always starts at 0 and an inflated one cannot have its start changed later. Let callers choose the starting offset at runtime, without disturbing the user's scrolling when the value is unchanged.

The class comment describes the gap itself: only the two-argument constructor reads origin_x, and the other constructors start at 0. The three-argument constructor assigns 0 to originX, and the field is private, so outside code has no way to supply another value. Someone who builds the strip in code, or who learns the right offset only after inflation, has to call scrollTo and get the timing right relative to layout, which is exactly the work this view exists to take over.

I add a public setter, setOriginX, taking whole pixels. It stores the value, clears originApplied and calls requestLayout, so the existing one-time step in onLayout does the scrolling. Calling scrollTo straight from the setter would be shorter, but before the first layout the content has no width yet, and the offset would probably be clamped away. An extra constructor parameter would help only views built in code and would leave inflated ones fixed. Clearing the flag covers both cases, before and after the first layout, with one path.

The case that needs care is a repeated call with the value already held. Code that binds data may well set the same offset again and again, and each call would throw the user back to the start. So the setter returns early when the value is equal, leaving the flag and the scroll position alone. On a fresh view with originX at 0, setting 0 also returns early, which is harmless because 0 is already what the first layout will use. The class comment says the offset is applied once, and the field comment says the value comes from getDimension; both stop being the whole truth, so I reword them.

Take a view made with the three-argument constructor that should open at 240. Today originX stays 0 and the view starts at 0. With the setter called with 240, originX becomes 240, originApplied is false, and the next layout scrolls there, provided the content is wide enough. If the user then drags to 300 and 240 is set again, nothing moves; setting 100 brings the view to 100 on the following layout. A test should pin down those three steps, plus a later layout with no setter call keeping the user's position.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view that jumps to a configurable starting x offset the first time it is laid
  * out, and that can be told to stop claiming touch events. The offset comes from the origin_x XML
- * attribute. Only the two-argument constructor reads it; the other constructors start at 0.
- * onLayout applies the offset once and then sets originApplied, so later layouts keep the user's
- * scroll position.
+ * attribute or from setOriginX. Only the two-argument constructor reads the attribute; the other
+ * constructors start at 0. onLayout applies the offset once and then sets originApplied, so later
+ * layouts keep the user's scroll position until setOriginX supplies a different offset.
  */
 package ad.popup.view;
 
@@ -22,7 +22,7 @@
      */
     public boolean scrollLocked;
     /**
-     * Pixel dimension from getDimension truncated to an int, so 12.7 px becomes 12.
+     * Starting offset in pixels. A value from XML is truncated to an int, so 12.7 px becomes 12.
      */
     private int originX;
     private boolean originApplied;
@@ -54,6 +54,20 @@
         calcSeed(0.9532726880614102d, 3442969584780348154L, 0.19981116f);
         originX = 0;
         computeRatio(false);
+    }
+
+    /**
+     * Sets the starting x offset in pixels. The view scrolls there on its next layout, even if an
+     * earlier offset was already applied. Passing the current offset again changes nothing, so the
+     * user's scroll position is kept.
+     */
+    public void setOriginX(int originX) {
+        if (this.originX == originX) {
+            return;
+        }
+        this.originX = originX;
+        originApplied = false;
+        requestLayout();
     }
 
     /**
